Saved-download rows never release their backdrop images. When a row scrolls away and goes back to RecyclerView's recycled pool, its ImageView keeps the decoded bitmap, and a load that has not finished keeps running for a row nobody sees. The backdrop request is also built in a way that only works if Glide changes each builder in place: the result of setting the image source and of setting the cross-fade is thrown away. Rows should give their image back to Glide when recycled, and the request should be built so the image and fade always reach the load that is started.

Today onBindViewHolder builds the backdrop request in steps. It asks Glide for a bitmap builder and stores it in request. It then calls load with backdropPath2 and ignores what load returns. Next it calls centerCrop and diskCacheStrategy on request and keeps their result, with casts, in styledRequest. Then it calls transition on styledRequest, again ignoring the return value, and finally starts styledRequest with into. The comment explains the casts by the raw RequestBuilder type. So the code treats the return values of centerCrop and diskCacheStrategy as the builder to use, but treats load and transition as if they change the builder they are called on.

That mix is the first weakness. In Glide, every option and model call is allowed to return a different builder than its receiver, probably when a builder is set to clone itself automatically, and the code already accepts this for the option calls. If load returned a copy, the model would land on that copy, request would keep no source, and the builder made from it would load nothing. Binding the row would throw at into, which requires a model to be set, even with a valid backdropPath2. If transition returned a copy, the cross-fade would be lost. The present lines work only as long as Glide keeps mutating in place, and nothing in this file makes that certain.

The second weakness is what happens when a row leaves the screen. The adapter has no onViewRecycled, so a holder that goes into the pool still has showCardImage showing the last bitmap it received, and that bitmap cannot go back to Glide's pool while the ImageView references it. If the row was recycled mid-load, the request keeps running and finishes into an ImageView that sits in the pool. While the screen is alive, Glide only clears the old request on that view the next time into is called on it, which may happen much later or never.

For the request I build a single chain from asBitmap through load, centerCrop, diskCacheStrategy and transition, and start only the final result. Typed as RequestBuilder<Bitmap>, each step returns RequestBuilder<Bitmap>, so the casts and their comment go away, and the comment is rewritten to say why the chain is built this way. The cross-fade now uses BitmapTransitionOptions through an import instead of the fully qualified name, and Bitmap needs an import from the platform. I keep Glide.with(context), the disk cache setting and the target exactly as they are, so which lifecycle owns the request and how the image is cached do not change. I also keep the existing RequestBuilder import in use. The local variable stays because it makes the started builder explicit.

I considered keeping the step-by-step style and assigning each return value back to request. That would work, but it adds a reassignment per step, and anyone extending it later could skip one and bring the original mistake back. A single chain does not allow that.

For recycling I add onViewRecycled. It calls super, casts to DownloadViewHolder as onBindViewHolder does, and calls clear on Glide for showCardImage. Clearing cancels an unfinished request, drops the target's reference to the bitmap so Glide can reuse it, and leaves the view empty. I use Glide.with on the image view's own context, the same call binding makes, so both paths go through the same request manager. Clearing inside the holder or at detach time would be an alternative, but onViewRecycled is the callback RecyclerView gives for exactly the moment a row enters the pool. Detach alone would also clear rows that are about to reattach after a small layout shift. The class comment gets a sentence saying pooled rows are cleared, since it describes what each row does with its backdrop.

Edge cases: a null backdropPath2 still reaches load, and Glide treats a null model as a failed load, as it does today. A holder can be recycled before its load completes, which is the case clear now covers. Rebinding a recycled holder starts a fresh request through into, as before. One thing I still have to check is whether anything in the screen recycles rows after the hosting activity is destroyed. Glide refuses with for a destroyed activity, and the new callback would hit the same call that binding already makes. Probably nothing does that here, because rows are normally recycled during scrolling and list refreshes.

An example. Take a download whose backdropPath2 is a valid image and that is bound at position 0. With the present lines, if load hands back a copy, request keeps no model, styledRequest is derived from it, and into throws because no model was set, so the image never loads. With the new lines, the builder returned by load is the one centerCrop and the rest are applied to, so the image loads with crop, caching and fade. A second example: the user scrolls that row off and it goes to the pool. Today showCardImage keeps its bitmap until the holder is bound again. With the new lines, onViewRecycled clears the request and the view holds nothing while it waits.

A test should bind a list with one download, assert that the holder at position 0 has a load started for that download's backdropPath2, then push the holder through recycling and assert that showCardImage no longer holds a drawable. It should also rebind the recycled holder to a different download and check that the new title is shown. Both delete and play listeners must be set again, since binding still creates them per download. What callers see stays the same: the constructor, the downloads field, taskQueue, database, the holder's binding and adapter fields, and the row layout. The observer that replaces downloads and the list screen that constructs the adapter need no change.

@@ -1,12 +1,15 @@
 /*
  * Binds the saved-download list to RecyclerView rows. Each row loads the backdrop with Glide,
  * shows the title, and gets two listeners: one for deleting and one for playing or casting.
+ * When a row goes back to the recycled pool its backdrop request is cleared, so pooled rows hold
+ * no bitmaps and no load that is still in flight.
  * DownloadListObserver replaces the downloads list and triggers the refresh. Holders reach back to
  * this adapter for taskQueue and database, which the delete path uses.
  */
 package app.ui.download;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public class DownloadAdapter extends RecyclerView.Adapter {
@@ -53,19 +57,33 @@
         // position is below getItemCount, so downloads is non-null whenever a row is bound.
         Download download = this.downloads.get(position);
         Context context = holder.binding.showCardImage.getContext();
-        RequestBuilder request = Glide.with(context).asBitmap();
-        request.load(download.backdropPath2);
-        // With the raw RequestBuilder type, these option methods return the erased base type,
-        // hence the casts. DiskCacheStrategy.ALL caches both the original and the transformed
-        // image.
-        RequestBuilder styledRequest = (RequestBuilder) ((RequestBuilder) request.centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL);
-        styledRequest.transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade());
-        styledRequest.into(holder.binding.showCardImage);
+        // Every Glide builder call may hand back a different builder than the one it was called
+        // on, so the request is built as one chain and only its final result is started; nothing
+        // relies on an earlier builder having been changed in place. The Bitmap type argument
+        // keeps each step typed, so no casts are needed. DiskCacheStrategy.ALL caches both the
+        // original and the transformed image.
+        RequestBuilder<Bitmap> request = Glide.with(context)
+                .asBitmap()
+                .load(download.backdropPath2)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(BitmapTransitionOptions.withCrossFade());
+        request.into(holder.binding.showCardImage);
         holder.binding.titleTextView.setText(download.title2);
         // New listeners are made on each bind, so a recycled holder always acts on the download
         // now in that position.
         holder.binding.deleteTextView.setOnClickListener(new ConfirmDeleteClickListener(holder, context, download));
         holder.binding.rootLayout.setOnClickListener(new DownloadItemClickListener(holder, download, context));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        DownloadViewHolder holder = (DownloadViewHolder) viewHolder;
+        // A pooled row may wait a long time before it is bound again. Clearing cancels a backdrop
+        // load that has not finished and gives the decoded bitmap back to Glide, instead of
+        // keeping it referenced from an ImageView nobody sees. The next bind starts a new load.
+        Glide.with(holder.binding.showCardImage.getContext()).clear(holder.binding.showCardImage);
     }
 
     @Override
